When the app process comes up while the app is in the background, recent Android versions may refuse to start a foreground service. Today that refusal aborts the rest of the background startup: the periodic job is never looked at, the exception escapes on the background handler, and nothing asks for the networking service again later. A refused start should leave the periodic job unaffected, and the networking service should come up once the user next brings the app to the front. When the start is allowed, startup should behave exactly as it does now.

The background part of create is a single runnable posted to BackgroundHandler. Its first action is to build an Intent for NetworkingService, set the isForegroundService extra to true and call startForegroundService. Only after that does it read the package name and fetch the JobScheduler for the periodic job. The two pieces have nothing to do with each other, yet the second depends on the first returning normally.

That dependency matters because startForegroundService is not guaranteed to return. From Android 12 on, an app that targets that level and is in the background without an exemption gets a ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. An initializer runs whenever the process comes up, and a process can come up for a broadcast or a job as easily as for a tap on the launcher icon. So the refusal is an ordinary condition here, not an exotic one.

Take a process started in the background where the platform refuses. With the present lines, the exception leaves the runnable at the startForegroundService call. The package name is never read, the scheduler is never fetched, and the job is not scheduled by this run. Nothing between that call and the handler catches it, so unless the handler guards its tasks, which I would have to check, the process probably dies. With the new lines, the same refusal is caught inside startNetworkingService, one line is logged, a retry is registered, and the runnable goes on to the job.

Now take a process started because the user opened the app. The present lines send an Intent for NetworkingService with isForegroundService set to true, and the start is accepted. The new lines send an Intent with the same target and the same extra, from the same thread and at the same point in the runnable. No exception occurs, so no retry is registered. That path has to stay identical, and it does.

Swapping the order, job first and service second, looks like the cheapest answer, but it only hides half the problem. The exception would still escape on the handler, and the service would still stay down until the process happens to start again. A bare catch around the call is the next candidate. It protects the job, but it leaves a running process without its networking service even after the user opens the app, because create does not run a second time in the same process. I therefore want both the catch and a second chance.

For the second chance I need a moment when the platform is likely to say yes. A timer is a poor fit, since the app can be just as much in the background a minute later, and repeated attempts would only repeat the refusal. A resumed activity is a good signal: the app is then in front of the user, which is the state the restriction asks for. The platform already reports it through Application.ActivityLifecycleCallbacks, so this needs no new dependency and no cooperation from individual activities.

I catch IllegalStateException rather than the specific subclass. The specific class exists only from API level 31, and naming it would tie this code to a compile level and version checks for no gain. I also do not widen the catch to RuntimeException. A SecurityException, for example, points to a manifest or permission mistake, and it should keep surfacing as it does today instead of being treated as something a later resume can cure.

The retry object unregisters itself before it does anything else, then posts the start to BackgroundHandler. That keeps the service start on the thread where it happens now, and it means two quick resumes cannot queue two starts from one refusal. If the second attempt is refused as well, perhaps because the user has already left again, startNetworkingService goes through the same catch and registers a fresh callback. Each refusal thus leads to one later attempt, with no loop while the app sits in the background.

Registration happens on the background handler while the callbacks arrive on the main thread. The platform guards its callback list, so registering from another thread is fine. Unregistering from within a callback is fine too, because the dispatch works on a copy of that list. There is a narrow window in which an activity resumes between the refusal and the registration. That resume is missed, but the next one picks the work up, and I accept that instead of adding state to track the foreground myself.

The callback needs an Application, and create receives only a Context. I take getApplicationContext and check that it is an Application before using it. In normal startup it is. If it is null or a wrapper, the code logs that the service stays stopped and returns, so the job step still runs. A blind cast would bring back the very failure I am removing, only one line further on.

Holding on to the Application does not leak anything, since it lives as long as the process. The retry keeps no reference to the activity it is handed, and it drops out of the callback list on the first resume. The other six methods of the interface stay empty, as nothing else in the activity lifecycle is of interest here. I implement all of them explicitly so that the class does not lean on any default methods in the interface.

One thing that changes for callers is timing: after a refusal, the service may start much later than create returns, at the first resumed activity. The service could also have been started by some other route in the meantime, in which case the retry delivers one more start command with the same extra. That is probably harmless, since every process start already sends one, but it is worth a look in NetworkingService. Another visible difference is that a refused start now produces a log line rather than an exception on the handler.

The comment at the top of the file describes which parts run on the background handler and that they may run after create has returned. That remains true, but it would leave out that the service may wait for an activity, so I extend it by that sentence. The Activity, Application, Bundle and Nullable imports are the only other supporting changes.

A test should use a context whose startForegroundService throws IllegalStateException on the first call. It should check that the periodic job is still scheduled when none is pending, and that a single resumed activity causes exactly one further start with isForegroundService set to true. A second resume after a successful retry should cause none, whereas a second refusal should leave another attempt for the following resume. A plain accepted start should register no callback at all, and a SecurityException should still propagate.

@@ -5,18 +5,24 @@
  * LibraryLoader.isValid and skip the native call otherwise. Starting the networking foreground
  * service and scheduling the periodic ContinuityJobService happen on the background handler, so
  * they may run after create has returned, while MiwearLink is initialized on the calling thread.
+ * The platform may refuse the service start while the app is in the background. The job is still
+ * handled then, and the service start is tried again when an activity of the app is resumed.
  * It declares no dependencies, so no other initializer has to run first.
  */
 package com.xiaomi.continuity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xiaomi.continuity.miwear.MiwearLink;
 import com.xiaomi.continuity.nativelib.ContinuityRuntimeNative;
@@ -55,9 +61,8 @@
         initLoggerLevel(context);
 
         BackgroundHandler.getInstance().post(() -> {
-            Intent intent = new Intent(context, NetworkingService.class);
-            intent.putExtra("isForegroundService", true);
-            context.startForegroundService(intent);
+            // A refused start is handled inside, so the job below is reached either way.
+            startNetworkingService(context);
 
             String packageName = context.getPackageName();
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -84,6 +89,22 @@
         return true;
     }
 
+    /**
+     * Starts the networking service in the foreground. From Android 12 on the platform may refuse
+     * this with an IllegalStateException while the app is in the background; the start is then
+     * left to the next resumed activity.
+     */
+    private static void startNetworkingService(Context context) {
+        Intent intent = new Intent(context, NetworkingService.class);
+        intent.putExtra("isForegroundService", true);
+        try {
+            context.startForegroundService(intent);
+        } catch (IllegalStateException e) {
+            Log.i(TAG, "Networking service start refused: " + e);
+            retryOnNextResume(context);
+        }
+    }
+
     public static void setNativeLogLevel(int level) {
         if (LibraryLoader.isValid()) {
             ContinuityRuntimeNative.nativeSetLogLevel(level);
@@ -111,6 +132,16 @@
         }
     }
 
+    private static void retryOnNextResume(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            Log.i(TAG, "No application to wait on, networking service stays stopped");
+            return;
+        }
+        Application application = (Application) appContext;
+        application.registerActivityLifecycleCallbacks(new ServiceStartRetry(application));
+    }
+
     private void initLogger(Context context) {
         Log.init(context);
         Log.debugEnabled(false);
@@ -131,4 +162,47 @@
     public List<Class<? extends Initializer<?>>> dependencies() {
         return Collections.emptyList();
     }
+
+    /**
+     * Starts the networking service again once an activity is resumed. It unregisters itself
+     * first, so each refused start leads to one retry.
+     */
+    private static final class ServiceStartRetry implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+
+        ServiceStartRetry(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            BackgroundHandler.getInstance().post(() -> startNetworkingService(application));
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
